When an image's shape does not fit the size limits, the part shown is always cut from the exact middle. A long vertical screenshot loses its title, and a wide picture loses a subject near its edge. Let the caller say which point of the source matters, separately across and down, and keep the cut as close to being centered on that point as the image allows. Points outside the image should count as the nearest edge. The output size must not change. Callers that choose nothing must get the same picture and the same cache identifier as today.

The transformation works out a target size, then takes from the source the largest region with the target's aspect and stretches it over the result. The size of that region is well chosen, because it always spans the full width or the full height of the source. Its position is not a choice at all. The offsets are dx = (w - cw) / 2 and dy = (h - ch) / 2, so the region always sits in the middle.

For pictures close to the allowed shapes this hardly matters, since little is cut away. It matters for the extremes. Take a 50x500 source with a target of 100x300. The target aspect is one third, so at full width the matching source height is 150. Today dy is 350 / 2 = 175, and the output shows rows 175 to 325. If the picture is a long screenshot or a scanned page, the heading in the first rows never appears, and no setting can bring it back.

The wide case is the mirror image. A 900x100 source with a 300x100 target keeps the full height and a width of 300, and dx is 300. Columns 300 to 600 are shown. A subject standing around column 800 is cut out entirely, although there is room to slide the region to the right.

I want the caller to name a point of interest as two fractions of the source, one per axis, with 0 for the left or top edge and 1 for the right or bottom. They become public fields, focusX and focusY, because that is how the rounding size and the limits are already configured. Both start at FOCUS_CENTER, which is 0.5. Fractions are better than pixels here, because the bitmap that reaches transform has probably been downsampled already, and a pixel position in the uploaded picture would no longer point at the same spot.

A simpler design would be a small set of named positions such as top, center and bottom. That handles the screenshot but not a face a third of the way down. Another reading of a fraction is a share of the spare room, where 0.2 would place 20 percent of the cut-off rows above the region. It is easy to compute, but the point at 0.2 would then not sit in the middle of the output. Centering on the named point, then sliding the region back inside the image when it sticks out, matches what a caller means by focus.

For one axis the start is therefore length * focus - cropLength / 2.0f, turned into an int and held between 0 and length - cropLength. With the 50x500 example and a vertical focus of 0, the raw start is -75, which becomes 0, so rows 0 to 150 are shown. With 0.2 it is 100 - 75 = 25, giving rows 25 to 175. With 1 the raw start is 425, which is held at 350, giving rows 350 to 500. For the 900x100 picture a horizontal focus of 0.9 gives 660, held at 600, so columns 600 to 900 appear and the subject at column 800 is kept.

The default has to reproduce the present integer division, including when the spare length is odd. A 400x400 source with a 300x100 target has a region 133 rows high. Today dy is 267 / 2, which is 133. The new expression gives 200 - 66.5 = 133.5, and the cast drops the fraction to leave 133. Rounding would have given 134 and shifted existing thumbnails by one source row, so truncation is deliberate. Halves are exact in a float at any realistic bitmap side, so the two forms agree for the centered case.

Values outside the range need a defined meaning, because a caller may derive the fraction from touch coordinates or metadata. Anything below 0 is taken as 0 and anything above 1 as 1. A NaN, which a division of zero by zero would produce, falls back to the center. I do this where the start is computed, not in a setter, since the fields are public and can be assigned directly at any time before use.

I put the geometry into its own static method, calculateCropRegion, which takes the source size, the target size and the focus and returns left, top, width and height as an int array. The size calculation already returns its result as an int array, so this follows the same habit. It also separates the arithmetic from Bitmap and Canvas, which makes the interesting part testable with plain numbers. The aspect calculation moves over with the same formulas, so the width and height of the region do not depend on the focus.

The identifier needs care. It ends with the rounding size today and its text names the limits, so if it ignored the focus, two requests for different parts of the same picture would share one id, and the second could be served the first one's stored result. The new text must therefore be part of getId. Adding it always, however, would change the id of every existing configuration, and images already stored on devices would probably be produced again for no benefit. So I append the focus only when at least one axis is away from the center.

When it is appended, both axes are written, and the values are the clamped ones. A focus of -3 and a focus of 0 give the same pixels, so they should give the same id as well. With limits of 100 to 300, a rounding of 8 and a vertical focus of 0, the id gains _focusX_0.5_focusY_0.0 at its end. I accept that an image needing no cut gets a separate entry when a focus is set; the id is built without knowing the source size, so it cannot tell the two situations apart.

Existing callers stay as they are. The blog thread holder creates a transformation and assigns the four limits and the rounding, nothing else, so it gets the default focus on both axes, the same region and the same id. The target size is settled before the focus comes into play, so any layout measured from the size calculation still matches the bitmap.

The matrix step needs only the new rectangle. It still maps the source region onto the full destination with FILL, and since the region's size is unaffected, the scale is the same and only the translation differs. I leave direct comparison of transformation objects alone; if some code reuses a request by comparing objects and not ids, that still has to be checked before the focus is switched on a view that is already loaded.

Tests should pin the region method first: the 50x500 case at 0, 0.2, 0.5 and 1, the 900x100 case at 0.5 and 0.9, and the 400x400 case at the center for the odd remainder. Values of -1, 2 and NaN should match 0, 1 and 0.5. For the id, one test should assert the exact present text for a centered focus, another that a different focus gives a different id, and a third that -3 and 0 give equal ones.

@@ -1,10 +1,12 @@
 /*
  * Fits an image between minimum and maximum sizes and rounds its corners. calculateTargetSize
- * picks one scale ratio from the source size and the four limits. transform cuts the centered
- * source region with the target's aspect and stretches it onto a new ARGB_8888 bitmap with FILL.
- * It keeps only the part under a rounded rectangle of roundDp converted to pixels. All five public
- * fields must be set before transform, and getId, which feeds the disk cache key, includes each of
- * them.
+ * picks one scale ratio from the source size and the four limits. calculateCropRegion finds the
+ * source region with the target's aspect, placed as near to the focus point as the image allows.
+ * transform stretches that region onto a new ARGB_8888 bitmap with FILL and keeps only the part
+ * under a rounded rectangle of roundDp converted to pixels. The four limits and roundDp must be
+ * set before transform; focusX and focusY are optional and start at the center. getId, which feeds
+ * the disk cache key, includes the limits and roundDp always, and the focus only when it is off
+ * the center.
  */
 package app.image.transform;
 
@@ -44,6 +46,23 @@
     public int minHeight;
     // 圆角大小，绘制前经过换算
     public int roundDp;
+
+    // 焦点默认值，表示图片正中
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * 水平焦点，取值0到1，0为最左侧，1为最右侧
+     * The crop is centered on this fraction of the source width as far as the image allows. It has
+     * no effect when the full width is kept.
+     */
+    public float focusX = FOCUS_CENTER;
+
+    /**
+     * 垂直焦点，取值0到1，0为最顶部，1为最底部
+     * The crop is centered on this fraction of the source height as far as the image allows. Use 0
+     * to keep the top of a long screenshot.
+     */
+    public float focusY = FOCUS_CENTER;
 
     public RoundedFitTransformation() {
         new Random().nextInt();
@@ -129,52 +148,21 @@
     }
 
     /**
-     * 更新磁盘缓存键值
-     * 
-     * @param messageDigest 消息摘要对象，用于计算缓存键
-     */
-    @Override
-    public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(getId().getBytes(Key.CHARSET));
-    }
-
-    /**
-     * 变换位图的核心方法
-     * 执行圆角效果和尺寸调整
-     * 
-     * @param pool 位图池
-     * @param toTransform 待变换的原始位图
-     * @param outWidth 输出宽度
-     * @param outHeight 输出高度
-     * @return Bitmap 变换后的位图
-     */
-    @Override
-    public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        if (null == toTransform) {
-            return null;
-        }
-
-        // 获取原始位图的宽高
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
-
-        // 检查尺寸是否有效
-        if (0 == w || 0 == h) {
-            return toTransform;
-        }
-
-        // 计算目标尺寸
-        int[] size = calculateTargetSize(w, h, minWidth, minHeight, maxWidth, maxHeight);
-
-        int tw = size[0];
-        int th = size[1];
-
-        // 检查目标尺寸是否有效
-        if (0 == tw || 0 == th) {
-            return toTransform;
-        }
-
-        // 计算宽高比及调整后的尺寸
+     * 计算源图像的裁剪区域
+     * The region is the largest one with the target's aspect; the focus moves it but never resizes
+     * it. Example: a 50x500 source with target 100x300 gives a 50x150 region, whose top is 175 for
+     * focusY 0.5, 25 for focusY 0.2 and 0 for focusY 0.
+     *
+     * @param w 原始宽度
+     * @param h 原始高度
+     * @param tw 目标宽度
+     * @param th 目标高度
+     * @param focusX 水平焦点，0到1
+     * @param focusY 垂直焦点，0到1
+     * @return int[] 包含4个元素的数组：[左边距, 上边距, 裁剪宽度, 裁剪高度]
+     */
+    public static int[] calculateCropRegion(int w, int h, int tw, int th, float focusX, float focusY) {
+        // 计算目标宽高比
         float hw = (tw * 1.0f) / (th * 1.0f);
         // imageHW is the source height that matches the target aspect at full width; if the source
         // is shorter, the width is cut instead. Example: a 400x400 source with target 300x100
@@ -184,12 +172,86 @@
 
         // 根据宽高比调整裁剪区域
         if (imageHW > h) {
-            ch = h;
             cw = Math.round(ch * hw);
         } else {
-            cw = w;
             ch = Math.round(imageHW);
         }
+
+        int[] region = new int[4];
+        region[0] = calculateCropStart(w, cw, focusX);
+        region[1] = calculateCropStart(h, ch, focusY);
+        region[2] = cw;
+        region[3] = ch;
+        return region;
+    }
+
+    /**
+     * Start of a crop of cropLength along one side, centered on the focus and then moved back
+     * inside the image. The cast truncates, so a centered focus gives (length - cropLength) / 2.
+     */
+    private static int calculateCropStart(int length, int cropLength, float focus) {
+        int start = (int) (length * clampFocus(focus) - cropLength / 2.0f);
+        return Math.max(0, Math.min(length - cropLength, start));
+    }
+
+    /**
+     * 将焦点限制在0到1之间，无效值（NaN）视为居中
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return FOCUS_CENTER;
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
+
+    /**
+     * 更新磁盘缓存键值
+     * 
+     * @param messageDigest 消息摘要对象，用于计算缓存键
+     */
+    @Override
+    public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(Key.CHARSET));
+    }
+
+    /**
+     * 变换位图的核心方法
+     * 执行圆角效果和尺寸调整
+     * 
+     * @param pool 位图池
+     * @param toTransform 待变换的原始位图
+     * @param outWidth 输出宽度
+     * @param outHeight 输出高度
+     * @return Bitmap 变换后的位图
+     */
+    @Override
+    public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (null == toTransform) {
+            return null;
+        }
+
+        // 获取原始位图的宽高
+        int w = toTransform.getWidth();
+        int h = toTransform.getHeight();
+
+        // 检查尺寸是否有效
+        if (0 == w || 0 == h) {
+            return toTransform;
+        }
+
+        // 计算目标尺寸
+        int[] size = calculateTargetSize(w, h, minWidth, minHeight, maxWidth, maxHeight);
+
+        int tw = size[0];
+        int th = size[1];
+
+        // 检查目标尺寸是否有效
+        if (0 == tw || 0 == th) {
+            return toTransform;
+        }
+
+        // 根据目标宽高比和焦点计算裁剪区域：[左边距, 上边距, 裁剪宽度, 裁剪高度]
+        int[] crop = calculateCropRegion(w, h, tw, th, focusX, focusY);
         Bitmap result = null;
         try {
             
@@ -199,9 +261,7 @@
             canvas.save();
 
             // 计算源图像和目标图像的矩形区域
-            int dx = (w - cw) / 2;
-            int dy = (h - ch) / 2;
-            RectF rect = new RectF(dx, dy, dx + cw, dy + ch);
+            RectF rect = new RectF(crop[0], crop[1], crop[0] + crop[2], crop[1] + crop[3]);
             RectF dst = new RectF(0.0f, 0.0f, tw, th);
 
             // 创建变换矩阵
@@ -232,12 +292,13 @@
     /**
      * 生成唯一标识符
      * 
-     * @return String 包含类名和所有配置参数的标识符
+     * @return String 包含类名和所有配置参数的标识符，焦点居中时省略焦点参数
      */
     public final String getId() {
         // Example: all limits 100 to 300 and roundDp 8 give the class name followed by
         // __minWidth_100_maxWidth_300_minHeight_100_maxHeight_300_roundDp_8.
-        return new StringBuffer()
+        // With focusY 0 the same settings end in _roundDp_8_focusX_0.5_focusY_0.0.
+        StringBuffer id = new StringBuffer()
                 .append(RoundedFitTransformation.class.getName())
                 .append("__minWidth_")
                 .append(minWidth)
@@ -248,8 +309,19 @@
                 .append("_maxHeight_")
                 .append(maxHeight)
                 .append("_roundDp_")
-                .append(roundDp)
-                .toString();
+                .append(roundDp);
+
+        // A centered focus adds nothing, so results cached without a focus stay valid. The clamped
+        // values are used because they alone decide the pixels.
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x != FOCUS_CENTER || y != FOCUS_CENTER) {
+            id.append("_focusX_")
+                    .append(x)
+                    .append("_focusY_")
+                    .append(y);
+        }
+        return id.toString();
     }
 
     /**
